Tapping the cache row in the settings list wipes the cache immediately, so a stray tap cannot be taken back and the screen has no chance to ask first. Let the screen that owns the adapter optionally ask for confirmation, given the size currently on the row, and clear only once it agrees. Screens that don't opt in keep clearing on the first tap. The size left after clearing should also stay on the row when it is redrawn, instead of reverting to the old figure, until the screen supplies a new subtitle.

The branch for id 5 does two things as soon as the row is tapped: it calls CacheUtils.clearAll(context), then writes CacheUtils.getTotalCacheSize(context) into the subtitle view of the holder that was tapped. Nothing stands between the tap and the deletion. A screen that wants to show a dialog first has no way to do so, because its only link to the adapter is the constructor callback, and that callback serves the switch row.

I want the question to belong to the screen and the clearing to stay in the adapter. The adapter should not build a dialog itself: it would have to choose wording and styling that belong to the screen, and it would force the dialog on everyone. A nullable function property fits better. It receives the size shown on the row and a proceed function, and the cache is cleared only when proceed is called. If the user cancels, the screen simply never calls it.

I make this a settable property, confirmClearCache, rather than a second constructor parameter. SettingActivity creates the adapter with a trailing lambda, SettingActivityAdapter{ page, isChecked -> ... }, and a trailing lambda binds to the last parameter. Appending a function parameter after onClick would therefore send that lambda to the wrong place. A property that defaults to null leaves the constructor alone, and null means the present behaviour: one tap clears.

Deferring the work exposes a weakness in how the result is displayed. Today the new size goes straight into the holder, and the existing comment admits that item.subtitle keeps the old text, so a later rebind restores it. With a dialog in between, the holder captured by the tap may already be bound to a different row when the answer arrives, and writing to it could put a cache size under an unrelated title. The result has to reach the row through binding, not through a captured holder.

So the adapter remembers the outcome and convert asks displayedSubtitle for the text. I prefer this to assigning item.subtitle, because that would alter an entity the caller owns, and I would first have to check that the property is mutable. Measuring the cache on every bind would avoid remembering anything, but it probably walks directories, which is too much work for a bind.

The remembered size must not hide anything the caller supplies later. I therefore keep three values: the entity that was cleared, the subtitle it held at that moment, and the size measured afterwards. The override applies only if the bound item is that same instance and its subtitle is still the old one. A replacement entity, or the same entity with a different subtitle, shows its own text. The remaining gap is a caller that sets exactly the same old text on the same instance. That cannot be told apart from a plain rebind, and I accept it.

Take a cache row whose stored subtitle is "12.5MB", and suppose the size after clearing comes back as "0KB". Under the present lines a tap clears at once and the view reads "0KB", but the next bind sets item.subtitle and the row reads "12.5MB" again. Under the new lines, with no hook set, the tap still clears at once, and every later bind of that entity gives "0KB". With a hook set, the tap passes "12.5MB" and proceed to the screen, and the cache stays untouched until proceed runs. A second tap after clearing passes "0KB", since the hook gets the displayed text and not the stored one.

When proceed runs, the list may have been replaced while the question was open. For that reason clearCache looks the row up again by its id instead of holding on to the tapped item. If no such row exists any more, the cache is still cleared and there is nothing to redraw. Otherwise it notifies the position found, offset by headerLayoutCount, because positions in data do not include a header. The id is now needed both in the when branch and in this lookup, so it gets one named constant.

Two consequences deserve attention. The row is now refreshed by notifyItemChanged, so the new text appears with the next layout pass and may come with the RecyclerView's default change animation. Also, proceed has to be called on the main thread because it touches the adapter, and I state that in the property's documentation. A dialog button listener satisfies this anyway.

Tests should pin down both paths. Without a hook, one tap clears and the new size survives a rebind. With a hook, a tap alone clears nothing, and calling proceed clears and updates the row. I would also cover a list replaced before proceed is called, a list without the cache row, and a caller that changes the subtitle after a clear, which must show the caller's text. A list with a header view would check the position offset.

@@ -3,7 +3,8 @@
  * with its tvSwitch view and reports switch taps through the constructor callback. Every other row
  * shows layout1 with a title, a subtitle and an optional right icon. A tap on the shared layout
  * view goes to a branch chosen by id, which navigates, clears the cache, dials a number or starts
- * PhoneStateActivity.
+ * PhoneStateActivity. Clearing the cache can wait for a confirmation, see confirmClearCache, and
+ * the size left afterwards stays on the row until the caller supplies a new subtitle.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -19,10 +20,26 @@
 import com.telvito.qyyz.ui.PhoneStateActivity
 import util.CacheUtils
 
+// Id of the row that shows the cache size and clears the cache.
+private const val CACHE_ROW_ID = 5
+
 class SettingActivityAdapter(
     private var onClick: (item: Int, isChecked: Boolean) -> Unit
 ) :
     BaseQuickAdapter<SettingEntity, BaseViewHolder>(R.layout.item_setting_layout) {
+
+    /**
+     * Asked before the cache is cleared, with the size the row shows at that moment. The cache is
+     * cleared only when proceed is called, which must happen on the main thread. While this is
+     * null, a tap on the row clears the cache at once.
+     */
+    var confirmClearCache: ((size: CharSequence?, proceed: () -> Unit) -> Unit)? = null
+
+    // The cache row that was last cleared, the subtitle it stored at that moment, and the size to
+    // show in place of that subtitle.
+    private var clearedItem: SettingEntity? = null
+    private var staleSubtitle: CharSequence? = null
+    private var clearedSize: CharSequence? = null
 
     override fun convert(holder: BaseViewHolder, item: SettingEntity) {
         // Id 9 uses showRightIcon as the switch state, and this adapter never flips it, so the
@@ -39,7 +56,7 @@
             }
         } else {
             holder.setText(R.id.title, item.title)
-            holder.setText(R.id.subtitle, item.subtitle)
+            holder.setText(R.id.subtitle, displayedSubtitle(item))
             holder.setGone(R.id.right, !item.showRightIcon)
             holder.setGone(R.id.layout0, true)
             holder.setGone(R.id.layout1, false)
@@ -64,11 +81,15 @@
                     NavigationHelper.openAccountCancellation(context as Activity)
                 }
 
-                5 -> {
-                    // The new size is written only to this holder's view, not to item.subtitle, so
-                    // a later rebind shows the stored subtitle again.
-                    CacheUtils.clearAll(context)
-                    holder.setText(R.id.subtitle, CacheUtils.getTotalCacheSize(context))
+                CACHE_ROW_ID -> {
+                    val confirm = confirmClearCache
+                    if (confirm == null) {
+                        clearCache()
+                    } else {
+                        // The answer may come after this holder is rebound, so clearCache does not
+                        // use the holder.
+                        confirm(displayedSubtitle(item)) { clearCache() }
+                    }
                 }
 
                 7 -> {
@@ -86,4 +107,22 @@
         }
     }
 
+    // The size measured after a clear replaces the stored subtitle only while the caller has
+    // changed neither the entity nor its subtitle.
+    private fun displayedSubtitle(item: SettingEntity): CharSequence? {
+        val isStale = item === clearedItem && item.subtitle == staleSubtitle
+        return if (isStale) clearedSize else item.subtitle
+    }
+
+    private fun clearCache() {
+        CacheUtils.clearAll(context)
+        // The list may have been replaced while the confirmation was open, so find the row again.
+        val index = data.indexOfFirst { it.id == CACHE_ROW_ID }
+        if (index < 0) return
+        clearedItem = data[index]
+        staleSubtitle = data[index].subtitle
+        clearedSize = CacheUtils.getTotalCacheSize(context)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
